When a callback is built with a kind whose captured value or call argument does not fit, the failure is hard to trace. A wrong type gives a bare cast error that never says which kind was running or which value was wrong. A null where a value is needed gives a NullPointerException, although the header comment promises ClassCastException. Every mismatch should throw ClassCastException when the callback is invoked, and the message should give the kind, the value at fault, and the expected and actual types. Correct pairings, including the nulls accepted today, must behave as before.

Each branch of `invoke` starts from two untyped values, the call argument `p1` and the constructor's `captured`, and turns them into what it needs with plain `as` casts. The only link between a kind and its types is the code of the branch itself, because both values are declared as `Any?`. The compiler therefore cannot catch a wrong pairing, and the cast is the only check there is.

That check reports badly. When the type is wrong, the cast error names two classes and nothing else. Many of these callbacks are probably created in one place and invoked later by a framework, so the stack trace need not lead back to the code that chose the kind. `String` is also the expected argument type for kinds 0, 4 and 5, so the class names alone do not say which one was running.

Null is the second problem, and here the header comment is wrong. It says that a mismatched pairing throws `ClassCastException`, but in Kotlin a cast of null to a non-null type throws `NullPointerException`. Kind 0 invoked with null fails that way at `p1 as String`, and kind 3 does the same if its captured player is null. Anyone who relies on the comment and catches `ClassCastException` misses exactly these cases.

I want one checked conversion that every branch uses, so that the rule and the message live in a single place. A private inline function with a reified type parameter suits this: it tests `value is T`, returns the value if the test holds, and otherwise throws with the kind, the role of the value and both type names. The reified parameter also keeps the check for `() -> Unit` in kind 1 a real function-type check. I keep `ClassCastException` because it is the documented exception, so a handler written for the wrong-type case still works. Null moves to the same type, which is the one change of exception that a caller can notice.

The other obvious place for the check is the constructor, where a bad `captured` would fail right where the mistake is made. I decide against it for two reasons. It can only cover half of the pairing, since `p1` does not exist yet. It would also make construction fail for an instance that is never invoked, which is harmless today. The header comment says "when invoked", and I keep to that.

Two nulls are legitimate and must stay so. Kind 4 accepts a null captured client, drops the text and still returns `Unit`, and kind 5 passes a null text on to `LiveInteractUi.handleText`. The new function rejects null in every case, so these two branches go through `?.let` and only check a value that is present. I prefer that to letting the type parameter be nullable, because the branch then shows openly that null is allowed, and the expected class can be read from `T::class` without special treatment.

The order of the checks matters a little when both values are wrong. Kinds 0, 4, 5 and 6 look at the argument before the captured value today, and I keep that order so the same value is blamed first. In the last branch the order is the pair, then its first element, then the captured `JsonObject`. The first element gets its own role, "pair key", because calling it the argument would point at the pair, which is fine in that case. The second element stays unchecked, since it is only appended as text and any value, null included, works there.

Take kind 6 invoked with the string "3". Today `p1 as Int` throws an error saying that a `java.lang.String` cannot be cast to an integer type, with no kind. Afterwards the message reads "StatefulLambda kind 6: argument must be java.lang.Integer but was java.lang.String". For kind 0 invoked with null, today's result is a `NullPointerException`; afterwards it is a `ClassCastException` with "StatefulLambda kind 0: argument must be java.lang.String but was null". I use `javaObjectType` for the expected name so that `Int` shows up as the boxed class, which matches what `javaClass` reports for the actual value.

The last branch is an `else`, so a kind that matches no numbered branch also lands there. I do not reject such numbers, because which kind is meant to reach that branch still has to be checked with the callers. The message helps anyway: it prints the number that was really passed, so a mistyped kind is visible as soon as its values fail to fit.

The header comment needs to state the new rule, including null and the two exceptions to it. Tests should pin the exception type and the message for one wrong argument, one wrong captured value, one null argument and a pair whose first element is not a string. They should also confirm that kind 4 with a null client returns `Unit`, and that kind 6 with a valid `Int` still writes it into the state. Kind 5 with a null text deserves a check as well, because it is the easiest of the accepted nulls to break by accident.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1 class. The constructor's
  * kind picks a branch, captured gives that branch its fixed context, and the call argument gives
- * the per-call input. Each branch casts to exact types, so a mismatched pairing throws
- * ClassCastException when invoked.
+ * the per-call input. Each branch checks its values against the types it expects, so a
+ * mismatched pairing, including a null where a value is needed, throws ClassCastException when
+ * invoked. The message names the kind, the value at fault, and the expected and actual types.
+ * Null is accepted only as the captured value of kind 4 and as the argument of kind 5; kinds
+ * that ignore the argument do not check it.
  */
 package com.gartevio.guoxue.data
 
@@ -31,20 +34,20 @@
             // Wraps the message with the captured birth value and an extra whose four fields are
             // all null.
             0 -> {
-                val msg = p1 as String
+                val msg = requireType<String>("argument", p1)
                 val extra = BaziAiExtra(null, null, null, null)
-                val birth = captured as BaziBirthValue
+                val birth = requireType<BaziBirthValue>("captured value", captured)
                 return BaziAiResult(birth, extra, msg)
             }
             // Registers the callback globally and also returns a wrapper around that same
             // callback.
             1 -> {
-                val callback = captured as () -> Unit
+                val callback = requireType<() -> Unit>("captured value", captured)
                 BackHandlerRegistry.register(callback)
                 return NavBackCallback(callback)
             }
             2 -> {
-                val view = captured as View
+                val view = requireType<View>("captured value", captured)
                 val context = view.context
                 val activity = context as? Activity
                 val window: Window? = activity?.window
@@ -61,34 +64,53 @@
                 return StatusBarRestorer(previousColor, previousLight, window, controller)
             }
             3 -> {
-                val player = captured as ExoPlayer
+                val player = requireType<ExoPlayer>("captured value", captured)
                 return PlayerReleaseCallback(player)
             }
             4 -> {
                 // A null captured client drops the text, yet Unit is still returned.
-                val text = p1 as String
-                (captured as LiveChatClient?)?.sendText(text)
+                val text = requireType<String>("argument", p1)
+                val client = captured?.let { requireType<LiveChatClient>("captured value", it) }
+                client?.sendText(text)
                 return Unit
             }
             5 -> {
-                val text = p1 as String?
-                LiveInteractUi.handleText(captured as Context, text)
+                val text = p1?.let { requireType<String>("argument", it) }
+                val context = requireType<Context>("captured value", captured)
+                LiveInteractUi.handleText(context, text)
                 return Unit
             }
             6 -> {
                 // The argument must be a non-null Int, written straight into the captured Compose
                 // state.
-                val value = p1 as Int
-                (captured as MutableIntState).intValue = value
+                val value = requireType<Int>("argument", p1)
+                val state = requireType<MutableIntState>("captured value", captured)
+                state.intValue = value
                 return Unit
             }
             else -> {
                 // Reads the name of the object stored under the pair's key and appends the second
                 // value as text; e.g. name "A" with second 2 gives "A2".
-                val entry = p1 as Pair<*, *>
-                val key = entry.first as String
-                return JsonUtil.getString(JsonUtil.getObject(captured as JsonObject, key), "name") + entry.second
+                val entry = requireType<Pair<*, *>>("argument", p1)
+                val key = requireType<String>("pair key", entry.first)
+                val json = requireType<JsonObject>("captured value", captured)
+                return JsonUtil.getString(JsonUtil.getObject(json, key), "name") + entry.second
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the kind, the [role] of
+     * the value and both types. Null never passes; a branch that allows null has to handle it
+     * before calling this.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        // The boxed class, so that an expected Int reads the same as an actual one
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "StatefulLambda kind $kind: $role must be $expected but was $actual",
+        )
+    }
 }
